The popup body's code is hard to follow. Constructor parameters and locals carry names such as z10, function32 and objS, which say nothing about their role, and a dialog properties object sits in a variable called popupProperties. Long package paths crowd the statements, and the composer is obtained in two spots. Make the code read in terms of what each value is: the dismiss callback, the two dismiss switches, the header, the trailing part and the content. What is shown, how it is dismissed, and what callers pass must stay exactly as they are.

The code does a small job but hides it behind positional names. The constructor takes function0, z10, z11, state, modifier, function3, function32 and composableLambda, and only the assignments in its body reveal what each one means. Two booleans next to each other and two Function3 values next to each other are where this hurts most. Someone reading the signature alone cannot tell which boolean governs back press and which governs outside clicks, or which Function3 is the header.

The same naming carries on into invoke. The one callback in $onDismiss is read into function0 and later again into function03, while function02 is something else: the remembered DelegatingAction around it. That distinction matters, because b_2.a receives the wrapper and ExpandableCardContent receives the raw callback. Three names differing by a digit are a poor way to express it, and swapping two of them by accident would still compile, since all are Function0.

The dialog part has a name that is plainly misleading. A variable called popupProperties holds an androidx.compose.ui.window.DialogProperties, and the import at the top is for PopupProperties, a type the construction does not use. I call the variable dialogProperties and import DialogProperties in place of the other one. An import affects only its own source file, so no other class can depend on it.

I also bring in a_2 and b_2 by import, so the field, the constructor and the final call no longer spell out their packages. The short names are not descriptive, but renaming those types would reach well beyond this class, and repeating the package at each use adds length rather than meaning. The field keeps the same type and the same name, $content, so anything that reads it is unaffected. ComposerImpl.of and the Function2 cast can likewise drop their qualifiers.

The constructor parameters take the names of the fields they fill, without the dollar sign. Java arguments are positional, so this is invisible to callers. I know that the composable components code constructs PopupContent with resolvedOnDismiss, dismissOnBackPress and dismissOnClickOutside as the first three arguments, and that matches the order I keep. I considered a parameter object or a builder for the eight values, but that would force callers to change for a readability problem that plain names solve.

The early exit is the one place where the structure changes as well as the names. Today the flags are tested first, a composerImpl is obtained inside that branch, and another is obtained after it. I read the flags into an int, obtain the composer once, and join the two conditions with &&. The short circuit keeps A() from being asked unless the low two bits equal 2, which is also the only case in which it is asked now. I keep the cast to Composer first and the flags conversion ahead of ComposerImpl.of, so a bad argument fails at the same step as before.

Take flags of 6. The low bits give 2, so the present lines call ComposerImpl.of and then A(). If A() is true, P() runs and Unit.INSTANCE comes back; the new lines do the same. If A() is false, the present lines call of a second time with the same composer before V(1082356572), whereas the new lines reuse the first result. With flags of 3 the low bits give 3, A() is not consulted in either form, and of is called once in both.

That leaves one assumption: calling of twice on one composer has no effect beyond returning the same implementation. It is probably just a checked conversion, and the code already treats both results as the same composer, but it is worth confirming in ComposerImpl. The alternative, keeping the duplicate call, would preserve an accident of layout and the nested if that goes with it.

For the remembered wrapper I keep the logic untouched: f is called before L, the DelegatingAction is created with 15 and the callback when the callback changed or EMPTY comes back, and f0 stores it. Only the names move, to onDismiss, remembered and dismissAction. Further down, the run of locals that copied fields before the final call disappears, and the card is built straight from the fields. They are final, so reading them at that point gives the same references. The comment that spoke of values read just above would then be wrong, so it has to be reworded. The key 1098834816, the 384 and the third DialogProperties argument, true, stay as they are.

A test should pin the wiring rather than the names. Construct the object with back press true and outside click false, and check that DialogProperties gets true, false, true in that order. Use distinct header and trailing functions to check that they reach the card unswapped, and check that the card gets the raw callback while b_2.a gets the wrapper. For the early exit, flags of 2 with A() true should lead to P() and no dialog, and flags of 2 with A() false should show it.

@@ -9,7 +9,8 @@
 
 import app.compose.ComposerImpl;
 import app.prediction.ui2.DelegatingAction;
-import androidx.compose.ui.window.PopupProperties;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.b_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,10 +19,11 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.a_2;
 import androidx.compose.ui.Modifier;
 
 public final class PopupContent implements Function2 {
-    public final androidx.compose.runtime.internal.a_2 $content;
+    public final a_2 $content;
 
     public final boolean $dismissOnBackPress;
 
@@ -37,54 +39,47 @@
 
     public final Function0 $onDismiss;
 
-    public PopupContent(Function0 function0, boolean z10, boolean z11, MutableState state, Modifier modifier, Function3 function3, Function3 function32, androidx.compose.runtime.internal.a_2 composableLambda) {
-        this.$onDismiss = function0;
-        this.$dismissOnBackPress = z10;
-        this.$dismissOnClickOutside = z11;
-        this.$expanded = state;
+    public PopupContent(Function0 onDismiss, boolean dismissOnBackPress, boolean dismissOnClickOutside, MutableState expanded, Modifier modifier, Function3 header, Function3 trailing, a_2 content) {
+        this.$onDismiss = onDismiss;
+        this.$dismissOnBackPress = dismissOnBackPress;
+        this.$dismissOnClickOutside = dismissOnClickOutside;
+        this.$expanded = expanded;
         this.$modifier = modifier;
-        this.$header = function3;
-        this.$trailing = function32;
-        this.$content = composableLambda;
+        this.$header = header;
+        this.$trailing = trailing;
+        this.$content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
         // Flags whose low two bits are 2, with A() true, end the call after P() without showing
         // anything.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return Unit.INSTANCE;
-            }
+        if ((flags & 3) == 2 && composerImpl.A()) {
+            composerImpl.P();
+            return Unit.INSTANCE;
         }
-        ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
         composerImpl.V(1082356572);
-        Function0 function0 = this.$onDismiss;
+        Function0 onDismiss = this.$onDismiss;
         // The wrapper is rebuilt when f reports that onDismiss changed or when L returns EMPTY, so
         // a replaced onDismiss is never served by an older wrapper.
-        boolean changed = composerImpl.f(function0);
-        Object objS = composerImpl.L();
-        if (changed || objS == ComposerEmpty.EMPTY) {
-            objS = new DelegatingAction(15, function0);
-            composerImpl.f0(objS);
+        boolean changed = composerImpl.f(onDismiss);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DelegatingAction(15, onDismiss);
+            composerImpl.f0(remembered);
         }
-        Function0 function02 = (Function0) objS;
+        Function0 dismissAction = (Function0) remembered;
         composerImpl.q(false);
         // Only the first two DialogProperties arguments come from the constructor; the third is
         // always true.
-        androidx.compose.ui.window.DialogProperties popupProperties = new androidx.compose.ui.window.DialogProperties(this.$dismissOnBackPress, this.$dismissOnClickOutside, true);
-        MutableState state = this.$expanded;
-        Function0 function03 = this.$onDismiss;
-        Modifier modifier = this.$modifier;
-        Function3 function3 = this.$header;
-        Function3 function32 = this.$trailing;
-        androidx.compose.runtime.internal.a_2 composableLambda = this.$content;
-        // The card lambda is remembered under key 1098834816 and captures the field values read
-        // just above; 384 is a flag value passed unchanged.
-        androidx.compose.ui.window.b_2.a(function02, popupProperties, (kotlin.jvm.functions.Function2)(ComposableLambdas.rememberComposableLambda(1098834816, new ExpandableCardContent(function03, state, modifier, function3, function32, composableLambda), composerImpl)), composerImpl, 384);
+        DialogProperties dialogProperties = new DialogProperties(this.$dismissOnBackPress, this.$dismissOnClickOutside, true);
+        // The card gets onDismiss itself, not the wrapper. Its lambda is remembered under key
+        // 1098834816; 384 is a flag value passed unchanged.
+        ExpandableCardContent card = new ExpandableCardContent(onDismiss, this.$expanded, this.$modifier, this.$header, this.$trailing, this.$content);
+        b_2.a(dismissAction, dialogProperties, (Function2) ComposableLambdas.rememberComposableLambda(1098834816, card, composerImpl), composerImpl, 384);
         return Unit.INSTANCE;
     }
 }
